Showing the start screens always launches both the MAIN/LAUNCHER and the MAIN/HOME activity, in that fixed order. When only one of them is being worked on, there is no way to start just that one, so every run builds, waits for and draws both. I want the run to take the categories to show from a system property, `screens`. It should accept short names such as HOME, or full category names, in the order given. Without the property the run should behave exactly as it does today.

The test method walks a hard-coded array holding Intent.CATEGORY_LAUNCHER and then Intent.CATEGORY_HOME. Each pass resolves the MAIN intent for that category within the app's own package and builds the activity. It then waits four seconds via TestSupport.settle(4000), draws a 1080 by 1920 bitmap into target/, and prints the visible texts. Nothing outside the code decides which categories run. Someone iterating on the home screen alone still pays for building, settling and drawing the launcher activity first, and has to scroll past its output.

The natural way to pass a choice into a test like this is a system property. The class is run on its own, outside the default test run. The choice then comes from the command line, and Maven probably forwards such user properties to the forked test JVM. I name the property `screens`, after the screenshots the run produces, because the user must type it.

I considered a separate test method per category. That would duplicate the whole loop body or force it into a helper with two thin callers. It would also still give no control over order or over starting both from one command. A list read once at the start keeps the single loop. It also keeps the comments that describe the loop true with only small rewording.

The parsing goes into a new private static method, categories(), that returns a List<String> in the order to start. When the property is absent or blank, it returns LAUNCHER then HOME, the same two constants in the same order as today. A plain run therefore prints the same "== category -> activity, screenshot file" lines and writes the same files.

When the property is set, I split it on commas and trim each entry. An entry that contains a dot is taken as a full category name, exactly as typed. An entry without a dot gets the prefix "android.intent.category." and is upper-cased with Locale.ROOT. So HOME, home and android.intent.category.HOME all mean the same category. Upper-casing only the short form follows the platform's own constants, which are all capitals after the prefix. Using Locale.ROOT keeps a default locale such as Turkish from turning a short name containing an "i" into a wrong name. Full names stay case-sensitive, as intent categories are.

Edge cases matter more than the common path. Empty entries, such as from a trailing comma, are skipped. If nothing is left after skipping, as with a value of ",", I fall back to the default list rather than return nothing. An empty list would make the loop run zero times and the test pass silently, which looks like success but shows no screen.

I drop repeated entries, so "HOME,home" runs HOME once. A second pass over the same category would only rebuild the same activity and overwrite the same screenshot under the same file name.

I do not restrict the names to LAUNCHER and HOME. Any other category the manifest declares for MAIN can be shown the same way. For a category with no match, the existing behaviour stays as the loop's comment states: resolveActivity gives null and the loop throws. I leave that exception as it is rather than replace it with another.

Some text has to change with this. The top-of-file note says the shared setup is used by "both categories". That becomes every category the run starts. The comment above the loop says LAUNCHER is handled before HOME, which is now only the default order. Its remark about overwriting still holds for whatever order is chosen: the file name comes from the activity class, so a later category resolving to the same class overwrites the earlier screenshot. The class Javadoc should name the property, since users must type it. The imports gain ArrayList, Arrays, List and Locale from java.util.

Two examples. With no property, categories() gives [android.intent.category.LAUNCHER, android.intent.category.HOME], so the output is unchanged. With -Dscreens=home, it gives [android.intent.category.HOME]. Today that run would print two "==" sections and write up to two screenshots. Afterwards it prints one "== android.intent.category.HOME -> ..." section and writes one target/screen-<class>.png. With -Dscreens="HOME, LAUNCHER", HOME runs first. If both resolve to the same class, the LAUNCHER screenshot is the one that remains. A check of this would pin down the default order and the short and full forms mapping to the same constant. It would also cover skipping of empty and repeated entries, and the fallback when nothing is left.

@@ -2,7 +2,9 @@
  * Each pass of the loop resolves an entry activity, builds it, waits, draws it and prints its
  * texts, in that order. So the screenshot and the printed lines show the screen after background
  * loads have landed. The application, its icon override and the proxy are set up once and shared
- * by both categories. The screen size comes from the class-level qualifiers.
+ * by every category the run starts. The screen size comes from the class-level qualifiers.
+ * Which categories are started, and in which order, comes from the system property "screens";
+ * without it LAUNCHER and then HOME are started.
  */
 package com.peldavio.launcher;
 
@@ -26,11 +28,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the program as Android does (README: "Start"): the activities that the manifest gives
  * for MAIN/LAUNCHER and MAIN/HOME, with the network stand-in answering; writes a screenshot of
  * each to target/ and prints the texts each shows. Not part of the default test run.
+ * <p>
+ * The system property "screens" chooses the categories, separated by commas, e.g.
+ * -Dscreens=HOME or -Dscreens=home,launcher or -Dscreens=android.intent.category.HOME.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +52,10 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Robolectric's package manager cannot load the app's own icon; a device returns this one.
         shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), app.getDrawable(R.mipmap.ic_launcher));
-        // LAUNCHER is handled before HOME. The file name comes from the activity's class, so a
-        // category that resolves to the same class as an earlier one overwrites its screenshot.
-        for (String category : new String[]{Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_HOME}) {
+        // By default LAUNCHER is handled before HOME; "screens" may choose others or another
+        // order. The file name comes from the activity's class, so a category that resolves to
+        // the same class as an earlier one overwrites its screenshot.
+        for (String category : categories()) {
             // setPackage limits resolution to this app, so no other installed launcher or home
             // activity can be chosen. If the manifest declares no match, info is null and the loop
             // throws.
@@ -77,6 +87,36 @@
     }
 
     /**
+     * The categories to start, in order. Without the system property "screens", or when it holds
+     * no names, these are LAUNCHER and then HOME. Otherwise its entries are split at commas and
+     * trimmed; an entry with a dot is taken as a full category name as it stands, and one without
+     * is upper-cased and given the "android.intent.category." prefix. Empty and repeated entries
+     * are skipped.
+     */
+    private static List<String> categories() {
+        String chosen = System.getProperty("screens");
+        List<String> result = new ArrayList<>();
+        if (chosen != null) {
+            for (String entry : chosen.split(",")) {
+                String name = entry.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                String category = name.contains(".")
+                        ? name
+                        : "android.intent.category." + name.toUpperCase(Locale.ROOT);
+                if (!result.contains(category)) {
+                    result.add(category);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return Arrays.asList(Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_HOME);
+        }
+        return result;
+    }
+
+    /**
      * Walks depth-first in child order. A view that is INVISIBLE or GONE ends the walk for its
      * whole subtree, and a TextView with empty text prints nothing.
      */
